When fixes stay worse than 50 m for a long stretch, for example in a parking garage, indoors or in an urban canyon, the tracker keeps whatever mode it last had. The slowdown timer, the still timer and the counter resets all react only to accurate fixes. A drive that ends under poor accuracy can therefore stay DRIVING indefinitely, and MOVING can never reach STILL. The tracker should admit it no longer knows. After a sustained run of inaccurate fixes it should drop back to UNKNOWN and relearn the mode from fresh evidence, rather than hold an old mode and its policy.

Today every exit from a confident mode depends on accurate fixes, meaning 50 m or better. DRIVING leaves only through the slowdown timer, and `drivingStartTime` is set only inside `if (this.state == ActivityMode.DRIVING && accurate)`. MOVING reaches STILL only through `stillStartTime`, which is also started only under `if (accurate)`. Apart from a mode switch, the movement counters are reset only by an accurate non-moving fix. So if a car pulls into a garage and every following fix reports 80 m accuracy with a reported speed of 0, `driveNow` is false, the counters keep their values, the slowdown timer never starts and the state stays DRIVING for as long as accuracy stays poor. Each decision carries `currentPolicy()`, so the driving policy stays in force as well.

The same trap holds the other way. In STILL, an inaccurate streak can push `movingCount` up, but `movingConfirmed` needs `movingStrongCount >= 1`, which only an accurate fix provides. STILL is held just as firmly. In every case the mode reflects the last time accuracy was good, however long ago that was.

The code already expects UNKNOWN to be a real state. It is the initial state, the caller's reset sets `state.state = ActivityMode.UNKNOWN`, and the mode-change send condition explicitly excludes `readyState != ActivityMode.UNKNOWN`. Nothing in the tracker ever moves into UNKNOWN, though. The natural remedy is to make UNKNOWN the destination when the tracker has lost trustworthy input, and let the existing UNKNOWN rules rebuild the mode.

To decide that input is lost, I track the current run of inaccurate fixes with two new public fields. `degradedSince` holds the timestamp of the first inaccurate fix in the run, and `inaccurateCount` counts the accepted inaccurate fixes in it. Any accurate fix clears both. The fallback fires when the state is not already UNKNOWN, the run has lasted at least 120000 ms, and it holds at least three fixes. The duration alone is not enough. A single inaccurate fix arriving long after the last one starts a run with zero elapsed time, and two fixes far apart are thin evidence. The count alone is not enough either, because a few noisy fixes in quick succession are normal. I pick 120 s because it is longer than both the 75 s still window and the 45 s slowdown window, so the fallback never pre-empts the ordinary transitions when accuracy is only briefly bad.

I considered extending the slowdown and still timers to inaccurate fixes instead. That would mean trusting positions and derived speeds the code has deliberately declared unreliable. Drift from `stillAnchor` at 80 m accuracy, or a reported 0 m/s from a degraded provider, would start committing the tracker to STILL or MOVING. Falling back to UNKNOWN admits ignorance instead of guessing. I also considered keying the fallback off `sanity.startsNewSegment`. I do not know exactly what `checkSanity` treats as a new segment, probably a time gap, and a long gap in STILL is often legitimate. I leave that alone.

The check has to replace the normal transition switch for that fix, not run before it. The locals `movingConfirmed` and `drivingConfirmed` are computed before any transition. In DRIVING, `drivingCount` and `drivingStrongCount` can still satisfy `drivingConfirmed`, because inaccurate non-driving fixes never reset them. If the fallback ran first and the switch then ran on `this.state == UNKNOWN`, the same fix could jump straight back to DRIVING. So the switch moves into an `else` of the fallback branch and is reindented. Its `default` branch still returns null exactly as before.

`updateState(UNKNOWN, fix)` already clears the moving counters and `drivingStartTime`. It also clears the driving counters, because the new mode is not MOVING. The still timer is the remaining issue. Today `updateState` clears it only when leaving STILL or entering DRIVING. Suppose MOVING had an accurate slow fix that started `stillStartTime` before accuracy collapsed. After the fallback, the UNKNOWN branch would see `timestampMs - this.stillStartTime >= 75000L` on the very next fix and snap into STILL on stale evidence. So entering UNKNOWN clears `stillStartTime` and `stillAnchor` too. A switch from UNKNOWN to MOVING keeps the timer as it does now, because that condition matches neither the old state UNKNOWN nor the new state MOVING.

The caller resets the tracker by assigning each field by hand and does not know about the new fields. I handle this without changing the caller. On the first accepted fix of a session, where `this.lastFix` is still null just before it is overwritten, both new fields are cleared. Stale values are also mostly harmless on their own terms. Leaving UNKNOWN for MOVING or DRIVING needs a strong count, and reaching STILL needs a still timer. Both come only from an accurate fix, and an accurate fix clears the run. The clearing happens after the rejection check, so "A rejected fix changes no tracker state" remains true.

Here is the send side after a fallback. `stateChanged` is true and `readyState` is UNKNOWN. The mode branch is skipped by its existing condition, so no new reason string appears. The fix then goes through the distance, heading, speed and interval tests, with `activityForUpload == UNKNOWN`, which counts as moving-like with a 3000 ms minimum interval and 120 m distance. The policy switch picks `ModeDefaults.unknownPolicy`. Callers will notice two things. The returned state can now become UNKNOWN mid-stream with `stateChanged` true, and `currentPolicy()` switches to the unknown policy. I add a comment at the mode-change branch saying this.

Take a concrete case. The tracker is in DRIVING and then receives fixes at 80 m accuracy with a reported speed of 0, at t = 30, 60, 90, 120 and 150 s. Today each of these is inaccurate, so nothing resets and the state is DRIVING on all five and beyond. Under the new lines, `degradedSince` becomes 30000 at the first fix. The count reaches 3 at t = 90 s, but the elapsed time there is 60000 ms. At t = 120 s it is 90000 ms. At t = 150 s the count is 5 and the elapsed time is 120000 ms, which meets `>= 120000L`. That decision reports state UNKNOWN with `stateChanged` true, and the counters, slowdown timer and still timer are cleared.

A second case shows the thresholds holding back a brief dip. Two inaccurate fixes 200 s apart give a count of 2, so there is no fallback. Three inaccurate fixes within 40 s followed by a 20 m fix clear the run, so there is no fallback either. Exactly 50 m counts as accurate, as it does today. A NaN accuracy fails `<= 50.0f` and joins the run.

Several comments become false and need mending. The class header needs to mention the poor-accuracy timer and the fallback. The comment at `accurate` should say that inaccurate fixes now extend the run. The transition comment should note the fallback ahead of the per-mode rules, because "DRIVING can only fall back to MOVING" is no longer the whole story. The `updateState` doc and its still-timer comment need the UNKNOWN case. I also add a sentence to the `drivingStartTime` doc noting that only accurate fixes drive it.

A test should pin down the following. The fallback happens on the fix where both thresholds are first met, and not one fix earlier. The same fix that triggers the fallback does not re-enter DRIVING even when the driving counters would confirm it. After the fallback, an inaccurate slow fix does not snap into STILL. The decision reason is never `mode:UNKNOWN`. An accurate fix in the middle of a run restarts the 120 s window. Finally, a caller-style reset followed by an inaccurate first fix does not carry a run over from the previous session.

@@ -1,7 +1,8 @@
 /*
  * Classifies a stream of location fixes as STILL, MOVING, DRIVING or UNKNOWN, and decides for each
  * fix whether it is sent and why. onLocation runs the sanity filter, derives a speed and updates
- * the movement counters and the still and slowdown timers. It then lets updateState switch modes
+ * the movement counters, the still and slowdown timers and the poor-accuracy run. It then lets
+ * updateState switch modes, falling back to UNKNOWN when accuracy has stayed poor for too long,
  * and tries an ordered list of send reasons. currentPolicy maps the mode to the TrackingPolicy
  * that each decision carries. All state lives in mutable fields carried between calls, and elapsed
  * times come from subtracting stored timestamps from each new fix's time.
@@ -32,8 +33,20 @@
     public int drivingStrongCount;
     /**
      * Time the speed first fell below 4 m/s while DRIVING; 45 s later the tracker drops to MOVING.
+     * Only accurate fixes start or clear it, so a drive that ends under poor accuracy is left to
+     * the poor-accuracy fallback.
      */
     public Long drivingStartTime;
+    /**
+     * Time of the first fix in the current run of inaccurate fixes (worse than 50 m), or null
+     * after an accurate fix. Once the run has lasted 120 s over at least three inaccurate fixes,
+     * the tracker falls back to UNKNOWN.
+     */
+    public Long degradedSince;
+    /**
+     * Number of accepted inaccurate fixes since the last accurate one.
+     */
+    public int inaccurateCount;
 
     // Последняя отправленная точка, скорость и курс
     public MotionPoint lastAcceptedFix;
@@ -102,11 +115,27 @@
             speedMps = 0.0;
         }
         double speed = reportedSpeedMps != null ? reportedSpeedMps : speedMps;
+        if (this.lastFix == null) {
+            // First accepted fix of a session: a poor-accuracy run from before a reset does not
+            // carry over.
+            this.degradedSince = null;
+            this.inaccurateCount = 0;
+        }
         this.lastFix = fix;
         this.lastDistance = (sanity.startsNewSegment || dtMs == 0) ? null : computedSpeed;
-        // A fix is accurate at 50 m or better; only accurate fixes reset counters or touch the
-        // still timer.
+        // A fix is accurate at 50 m or better; only accurate fixes reset the movement counters or
+        // touch the still timer. Inaccurate fixes instead extend the poor-accuracy run, which any
+        // accurate fix ends.
         boolean accurate = accuracyMeters <= 50.0f;
+        if (accurate) {
+            this.degradedSince = null;
+            this.inaccurateCount = 0;
+        } else {
+            if (this.degradedSince == null) {
+                this.degradedSince = timestampMs;
+            }
+            this.inaccurateCount++;
+        }
         ActivityMode prevState = this.state;
         // Movement means more than 0.8 m/s, or drifting past max(25 m, accuracy) from the still
         // anchor; at 40 m accuracy the drift must exceed 40 m.
@@ -161,35 +190,44 @@
                 this.drivingStartTime = null;
             }
         }
-        // STILL prefers DRIVING over MOVING. MOVING and UNKNOWN try DRIVING first, then STILL, and
-        // only UNKNOWN advances to MOVING. DRIVING can only fall back to MOVING.
-        ActivityMode currentState = this.state;
-        switch (currentState) {
-            case STILL:
-                if (drivingConfirmed) {
-                    updateState(ActivityMode.DRIVING, fix);
-                } else if (movingConfirmed) {
-                    updateState(ActivityMode.MOVING, fix);
-                }
-                break;
-            case MOVING:
-            case UNKNOWN:
-                if (drivingConfirmed) {
-                    updateState(ActivityMode.DRIVING, fix);
-                } else if (this.stillStartTime != null && timestampMs - this.stillStartTime >= 75000L) {
-                    updateState(ActivityMode.STILL, fix);
-                } else if (this.state == ActivityMode.UNKNOWN && movingConfirmed) {
-                    updateState(ActivityMode.MOVING, fix);
-                }
-                break;
-            case DRIVING:
-                if (this.drivingStartTime != null && timestampMs - this.drivingStartTime >= 45000L) {
-                    updateState(ActivityMode.MOVING, fix);
-                }
-                break;
-            default:
-                Preconditions.noWhenBranchMatched();
-                return null;
+        // After at least 120 s and three inaccurate fixes without an accurate one, any mode other
+        // than UNKNOWN falls back to UNKNOWN, because the slowdown and still timers only run on
+        // accurate fixes and would otherwise hold the mode indefinitely. That fix skips the rules
+        // below, so stale counters cannot confirm a mode again at once. Otherwise STILL prefers
+        // DRIVING over MOVING. MOVING and UNKNOWN try DRIVING first, then STILL, and only UNKNOWN
+        // advances to MOVING. Apart from the fallback, DRIVING can only drop to MOVING.
+        boolean accuracyLost = this.state != ActivityMode.UNKNOWN && this.degradedSince != null && this.inaccurateCount >= 3 && timestampMs - this.degradedSince >= 120000L;
+        if (accuracyLost) {
+            updateState(ActivityMode.UNKNOWN, fix);
+        } else {
+            ActivityMode currentState = this.state;
+            switch (currentState) {
+                case STILL:
+                    if (drivingConfirmed) {
+                        updateState(ActivityMode.DRIVING, fix);
+                    } else if (movingConfirmed) {
+                        updateState(ActivityMode.MOVING, fix);
+                    }
+                    break;
+                case MOVING:
+                case UNKNOWN:
+                    if (drivingConfirmed) {
+                        updateState(ActivityMode.DRIVING, fix);
+                    } else if (this.stillStartTime != null && timestampMs - this.stillStartTime >= 75000L) {
+                        updateState(ActivityMode.STILL, fix);
+                    } else if (this.state == ActivityMode.UNKNOWN && movingConfirmed) {
+                        updateState(ActivityMode.MOVING, fix);
+                    }
+                    break;
+                case DRIVING:
+                    if (this.drivingStartTime != null && timestampMs - this.drivingStartTime >= 45000L) {
+                        updateState(ActivityMode.MOVING, fix);
+                    }
+                    break;
+                default:
+                    Preconditions.noWhenBranchMatched();
+                    return null;
+            }
         }
         ActivityMode readyState = this.state;
         boolean stateChanged = readyState != prevState;
@@ -204,6 +242,8 @@
         if (this.lastAcceptedFix == null) {
             sendDecision = (FloatPair) uploadDecision.k("first");
         }
+        // A fallback to UNKNOWN is not a send reason of its own; such a fix goes on to the
+        // distance, heading, speed and interval tests under the UNKNOWN rules.
         else if (stateChanged && readyState != ActivityMode.UNKNOWN && prevState != readyState && (readyState == ActivityMode.MOVING || readyState == ActivityMode.DRIVING || readyState == ActivityMode.STILL)) {
             sendDecision = (FloatPair) uploadDecision.k("mode:" + readyState.name());
         }
@@ -296,7 +336,8 @@
 
     /**
      * Entering any mode resets the moving streak and the slowdown timer; the driving counters
-     * survive only when the new mode is MOVING.
+     * survive only when the new mode is MOVING. Falling back to UNKNOWN also clears the still
+     * timer, so the mode is relearned from fresh evidence.
      */
     public final void updateState(ActivityMode newState, MotionPoint fix) {
         ActivityMode previousState = this.state;
@@ -320,9 +361,10 @@
             }
             return;
         }
-        // Leaving STILL or entering DRIVING clears the still timer, while a switch from UNKNOWN to
-        // MOVING keeps it.
-        if (previousState == ActivityMode.STILL || newState == ActivityMode.DRIVING) {
+        // Leaving STILL, entering DRIVING or falling back to UNKNOWN clears the still timer, while
+        // a switch from UNKNOWN to MOVING keeps it. Without the UNKNOWN case, a still timer started
+        // before accuracy was lost could move the tracker straight into STILL on the next fix.
+        if (previousState == ActivityMode.STILL || newState == ActivityMode.DRIVING || newState == ActivityMode.UNKNOWN) {
             this.stillStartTime = null;
             this.stillAnchor = null;
         }
